Handing the activity time list a second set of times leaves the first set on screen: another grey divider and another run of rows appear underneath, so old and new times are shown together. Passing an empty or missing list clears nothing either. A screen that reloads its event therefore cannot refresh the times in place. Each time data is set, the view should show exactly that list under a single divider, or nothing at all when there are no times. Rows already on screen should be reused, not rebuilt, and the first display must look as it does today.

The class comment states the weakness itself: setData builds the views at once, and each call appends to the views already present. The cause is in initView, which creates a fresh divider and then calls addTimeView for every entry, and both end in addView. Nothing remembers which views came from an earlier call, so nothing can be refilled or taken away.

Two calls show the effect. With a first list of two entries, the layout gains a divider and two rows, three children. If a second list of three entries follows, the present code adds a divider and three rows more, giving seven children in which the two old rows still stand above the new ones. What I want after that second call is four children: one divider and three rows, all describing the second list. If a list with one entry comes next, there should be two children.

The empty case is wrong in a quieter way. When timeList is null or has size zero, initView returns before touching anything. That is right for a layout that has never been filled, but after an earlier call it leaves the old times standing as though they were still valid. The same input should now take away the divider and every row this class added, and still add nothing on a first call.

The shortest cure would be removeAllViews at the top of initView, followed by the same build as now. I decide against it for two reasons. This is a LinearLayout with the constructors used for XML inflation, so a layout file may declare children inside it, and removeAllViews would drop those as well. It also inflates active_time_item again for every entry on each refresh, although a row holds only two texts and can simply be given new ones. So the class keeps track of its own views: a divider field and a list of rows, each row holding its root view and the two text views found once at inflation.

With that in place, initView becomes a reconciliation by position. It works out the count, treating null as zero, and removes rows from the end while there are more than the count. If the count is zero it removes the divider too, forgets it and stops. Otherwise it makes sure the divider exists, then walks the list, taking the row at that position or inflating one when there is none, and fills it. Trimming by count rather than comparing with the previous list also means a caller may change its own list and pass the same object again, and the result is still correct.

Order needs a little thought, because addView always puts a view at the end. On a first fill the divider goes in before any row, as today. On a later, longer list the extra rows land after the existing ones, which is where they belong. After an emptying call both the divider and the rows are gone, so the next fill starts with the divider again. Only code that adds its own children to this layout between calls could end up interleaved with the rows; that is probably not done anywhere, but it is worth a check.

Filling a reused row must leave no trace of its former entry. Both texts are set on every pass, and a null or empty name still becomes empty text, so a row that once had a name does not keep it. The time conversion stays as it is: a stored value of 60 gives 60000 milliseconds, one minute after the epoch, printed with the same yyyy-MM-dd HH:mm:ss pattern. I keep creating dateFormat on each non-empty call, so a refresh picks up the locale in force at that moment. The comment there names addTimeView as the method that needs the format, so it has to name the new filling step instead.

For callers, the signature of setData is untouched. EventDetailActivity finds the view by id and passes info.getTimes(), and on a freshly created layout that produces the same divider and rows as now. What does differ is any second call: it replaces instead of appending, and a null or empty list clears. Code that relies on accumulating rows over several calls would notice, though I think that is unlikely given that every call also draws its own divider. The class comment has to describe the new behaviour.

A test should pin the child count and texts through a sequence of calls: two entries, then three, then one, then an empty list, then two again, expecting three, four, two, zero and three children in an initially empty layout. It should check that the first row's root view is the same object before and after growing the list, that a named entry replaced by an unnamed one shows empty text, and that a child placed in the layout beforehand survives the emptying call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity times as rows under a grey divider. setData stores the list and builds
  * the views at once: first a 20-pixel-high divider, then one inflated row per entry with its name
- * and its timestamp formatted as local date and time. Each call appends to the views already
- * present rather than replacing them.
+ * and its timestamp formatted as local date and time. Each call makes the view show just the given
+ * list: rows from an earlier call are refilled, missing ones are added and surplus ones removed.
+ * A null or empty list removes the divider and all rows.
  */
 package com.daltatec.muochi.ui.custom;
 
@@ -19,6 +20,7 @@
 import com.daltatec.muochi.core.active.ActivityTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
     private List<ActivityTime> timeList;
     private Context context;
     private SimpleDateFormat dateFormat;
+    // The views added by this class, kept apart from any children declared in a layout file.
+    // The divider is null while no times are shown; the rows are in list order.
+    private View divider;
+    private final List<TimeRow> rows = new ArrayList<TimeRow>();
 
     public ActivityDetailTimeLayout(Context context) {
         super(context);
@@ -44,22 +50,34 @@
     }
 
     private void initView() {
-        // A null or empty list adds nothing, not even the divider.
-        if (this.timeList == null || this.timeList.size() == 0) {
+        int count = this.timeList == null ? 0 : this.timeList.size();
+        // Rows beyond the new list belong to entries that are gone.
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1).view);
+        }
+        // A null or empty list shows nothing, not even the divider.
+        if (count == 0) {
+            if (divider != null) {
+                removeView(divider);
+                divider = null;
+            }
             return;
         }
-        // The format must exist before addTimeView runs, because each row uses it.
+        // The format must exist before bindTimeRow runs, because each row uses it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         // 增添灰色的分隔线
-        View view = new View(context);
-        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
-        view.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        view.setLayoutParams(linearParams);
-        addView(view);
+        if (divider == null) {
+            divider = new View(context);
+            LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
+            divider.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            divider.setLayoutParams(linearParams);
+            addView(divider);
+        }
 
-        for (ActivityTime time : timeList) {
-            addTimeView(time);
+        for (int i = 0; i < count; i++) {
+            TimeRow row = i < rows.size() ? rows.get(i) : addTimeRow();
+            bindTimeRow(row, timeList.get(i));
         }
     }
 
@@ -70,16 +88,32 @@
     }
 
 
-    private void addTimeView(ActivityTime time) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.active_time_item,null);
-        TextView timeName  = (TextView) view.findViewById(R.id.timeItem_name);
-        TextView timeValue = (TextView) view.findViewById(R.id.timeItem_time);
+    private TimeRow addTimeRow() {
+        TimeRow row = new TimeRow(LayoutInflater.from(getContext()).inflate(R.layout.active_time_item,null));
+        rows.add(row);
+        addView(row.view);
+        return row;
+    }
+
+    private void bindTimeRow(TimeRow row, ActivityTime time) {
         // A null or empty name is shown as empty text.
-        timeName.setText(TextUtils.isEmpty(time.getName()) ? "" : time.getName());
+        row.timeName.setText(TextUtils.isEmpty(time.getName()) ? "" : time.getName());
         // The stored time is in seconds, and the L suffix makes the multiplication long; for
         // example 60 becomes 60000 ms, one minute after the epoch.
-        timeValue.setText(dateFormat.format(new Date(time.getTime()*1000L)));
-        addView(view);
+        row.timeValue.setText(dateFormat.format(new Date(time.getTime()*1000L)));
+    }
+
+    // One inflated row with its text views, so that a refill needs no new lookup.
+    private static class TimeRow {
+        final View view;
+        final TextView timeName;
+        final TextView timeValue;
+
+        TimeRow(View view) {
+            this.view = view;
+            timeName  = (TextView) view.findViewById(R.id.timeItem_name);
+            timeValue = (TextView) view.findViewById(R.id.timeItem_time);
+        }
     }
 
 
